Turning on the refresh flag only works if it happens before the page's views are set up. A caller that decides later that the page should load has its request silently ignored, and the page stays empty until the board's page selection happens to trigger a load. The setter should also work after setup: the page starts its first load right then, unless items are already shown.

Today `shouldRefesh` is only read in `initViewsAndEvents`. That method creates the request, attaches the callback, reads `catUrl`, and calls `onFirstUserVisible` only if the flag is already true. The field's comment admits that setting the flag later has no effect, and `setShouldRefesh` just assigns the field. So the setter works only in the window between the factory call and view setup. Otherwise the page loads only when the board activity calls `onFirstUserVisible` on page selection, or when a pull-to-refresh calls `beginRefresh`.

I want `setShouldRefesh(true)` to act even after setup. The request object is the natural marker. It is created only in `initViewsAndEvents`, and `onDestroy` already treats null as "views never set up". `catUrl` is read in the same method right after the request is created, so a non-null request means `catUrl` is in place. When the setter receives true and the request exists, it should call `onFirstUserVisible`. That method already checks for existing items and already tolerates a failing `showLoadingBar`. I prefer this to calling `refreshData` directly, because the board activity relies on `onFirstUserVisible` doing nothing once items are held, and the setter gets the same behaviour for free. I also check `isAdded()`. After `onDestroy` the request still exists but its listener is closed, and a detached fragment should not start a load.

The field stays public and keeps its name, because other code may assign it directly. Assigning the field bypasses the setter, so that path keeps today's behaviour: it only counts before setup. The field comment has to say exactly that, or it becomes false. `setShouldRefesh(false)` keeps its current meaning and only stores the flag. Calling the setter before setup also behaves as today: the flag is stored and `initViewsAndEvents` reads it.

Take a page whose views were set up with the flag false, no items yet, and `catUrl` set from the factory argument. Today `setShouldRefesh(true)` stores true and nothing else happens, so the list stays empty. With the new lines the same call reaches `onFirstUserVisible`, which shows the loading bar and calls `refreshData(catUrl)`. If that page already holds items, the new call passes through `onFirstUserVisible` and does nothing, just as a repeated page selection does today. A fragment made by `creatHotSellFragmentWithCatUrl` whose views never came up keeps a null request, so the setter only stores the flag.

A test should pin three cases. The setter before setup must not touch the request. The setter with true after setup on an empty list must trigger exactly one `refreshData` with the page's `catUrl`. The setter with true after a successful load must not reload. The board's existing path through `onFirstUserVisible` on page selection is unchanged and should still pass as it does now.

@@ -27,8 +27,9 @@
     private String catUrl;
     private GetHotCommoditysListByTypeNetData getHotCommoditysListByTypeNetData;
     /**
-     * Must be set before the fragment's views are set up; it is read only in initViewsAndEvents,
-     * so setting it later has no effect.
+     * Read in initViewsAndEvents when the fragment's views are set up. Assigning the field
+     * directly after that has no effect; use setShouldRefesh, which starts the first load at once
+     * when the views are already set up.
      */
     public boolean shouldRefesh;
 
@@ -58,8 +59,18 @@
         return shouldRefesh;
     }
 
+    /**
+     * Before the views are set up this only stores the flag for initViewsAndEvents. Afterwards,
+     * passing true starts the first load at once unless items are already held.
+     */
     public void setShouldRefesh(boolean shouldRefesh) {
         this.shouldRefesh = shouldRefesh;
+        // The request exists only once initViewsAndEvents has run (and catUrl has been read), so
+        // the flag will not be read again; load now instead. onFirstUserVisible does nothing when
+        // items are already held.
+        if (shouldRefesh && getHotCommoditysListByTypeNetData != null && isAdded()) {
+            onFirstUserVisible();
+        }
     }
 
 
